Turning the device or any other configuration change wipes out the photo editor. The recreated screen opens the gallery picker again. The blurred picture, the blur strength, the submitted text and every added sticker are lost, so the user has to start over. A rotation while the picker or the permission prompt is open can also stack a second picker on the first. After recreation the editor should come back with the same picture, blur level, text overlay and stickers. It should only ask for an image again when none was chosen yet and no request is still pending.

Right now onCreate always calls checkPermissionAndPickImage, whether savedInstanceState is null or not. Everything the user has built lives only in fields and views of the current instance. originalBitmap is set in the 512 branch of onActivityResult, the text sits in textPreview, and stickers are StickerImageViews added to imageContainer with ids in stickerIds. On a rotation Android destroys the activity and runs onCreate again. The new instance has a null originalBitmap and an empty stickerIds, and it launches the gallery picker as if the screen had just been opened.

The picker is not the only problem. The seek bar has an id, so the framework probably restores its progress after onCreate. If that restored value differs from the layout default, onProgressChanged runs NativeStackBlur.process on a null originalBitmap, which probably fails outright. With the image decoded again during onCreate, that listener always has a bitmap to work from.

The timing of an in-flight pick matters too. Suppose the activity is recreated while the gallery is in front. The new instance's onCreate runs before the pending result is delivered, so it opens a second picker, and the first result then loads under it. A permission request that is still open works the same way. Its result reaches the new instance, which would already have asked again. So on recreation I need to know three cases: an image was chosen; a request is outstanding and its answer is coming; or neither.

I considered a retained fragment or a ViewModel that keeps the Bitmap in memory. That would keep the pixels across a rotation but not across process death, and it brings in components this file does not use. The cheaper and sturdier choice is to save the inputs, not the outputs, in onSaveInstanceState. The inputs are the picked Uri, the seek bar progress, the submitted text and the drawable ids of the stickers. The Bundle stays small, and the bitmap can be rebuilt exactly the way the 512 branch builds it now.

To make that possible, the decode, the blur and the Picasso load move out of onActivityResult into a private helper that takes the Uri. It also remembers the Uri only after the decode succeeded. The 512 branch calls it with data.getData() and keeps its existing IOException handling and finish. That branch behaves as before for both RESULT_OK and RESULT_CANCELED. The sticker creation in the 421 branch likewise moves into a helper that takes the drawable id. It also records that id in a new list, parallel to stickerIds, so I know which drawable each sticker showed. The random id handling is unchanged; only its home moves.

For the pending-request case I add a boolean that becomes true when requestPermissions is called and when the gallery intent is started. It becomes false at the top of the requestCode 1 branch of onRequestPermissionsResult and at the start of the 512 case. A grant calls pickImageFromGallery, which sets it true again. A denial leaves it false while the Retry/Close dialog shows. That dialog is a plain AlertDialog and does not survive recreation. With the flag false and no Uri, the new instance simply runs checkPermissionAndPickImage again, which is what Retry would have done.

onSaveInstanceState stores the Uri as a Parcelable, the flag, the seek bar progress, and the preview text when textPreview is visible. A hidden preview saves no text. Reset sets textPreview to GONE, so a reset overlay must not come back. For stickers, I walk stickerIds and keep the drawable only for ids whose view findViewById still finds. A sticker the user deleted through its own control is probably detached, and hideStickerControls already treats such ids as gone.

The restore path runs in onCreate where checkPermissionAndPickImage used to run. That is after setupEmojiPopup, because restoring the text needs textPreview, and before hideEditPanels, so the screen still opens with no tool panel. When there is no saved Uri, it calls checkPermissionAndPickImage only if no request was pending. When a Uri exists, it decodes through the new helper and then calls setProgress with the saved value. After that it sets the text, makes the preview visible and attaches a fresh TextTouch, as submit does. Last, it re-adds each saved sticker through the sticker helper, which hands out new random ids.

The Uri may not be readable any more. After process death the temporary read grant from ACTION_PICK may be gone, which shows up as a SecurityException from openInputStream. The file may also have been deleted, which is an IOException. In both cases I fall back to checkPermissionAndPickImage, as on first launch. A cancel in that picker then closes the editor through the existing RESULT_CANCELED branch. I catch both types with a multi-catch, since the file already relies on try-with-resources.

Two example inputs. First, the user has picked a photo, dragged the bar to 20 (radius 25), submitted "hi" and added one sticker, then rotates. Today the new instance shows the gallery with nothing behind it. With the change, the helper decodes the same Uri and applyBlur shows radius 50 and sets progress 50. setProgress(20) then fires onProgressChanged and redraws at radius 25, the same as before. "hi" is shown, and one sticker with the saved drawable is added. Second, the user rotates while the gallery is still open. Today a second picker appears. With the change, the flag is true and the Uri is null, so onCreate starts nothing and the pending 512 result loads the picture.

There are limits. The bottom navigation comes back on tab 0 with the panels hidden, because setupBottomNavigation selects tab 0 and hideEditPanels still runs. The translation, scale and rotation that MultiTouchListener applied to backgroundImage are view properties the framework does not save, and stickers come back at their default place. If the saved progress is exactly 50, setProgress fires no change and the blur stays at radius 50. That is the same behaviour applyBlur already has, not a new one. The text in textInput is probably restored by the EditText itself, so I leave it alone.

No names other code relies on change. The fields, applyBlur, hideStickerControls and the request codes keep their meaning. Setting up a fresh screen, with savedInstanceState null, still goes straight to checkPermissionAndPickImage, so opening the activity and checking the selected tab behave as today. New state keys are private constants, used only within this Bundle.

A test should recreate the activity after a mocked 512 result with a content Uri, the bar at 20, a submitted text and one sticker. It should then check that no new ACTION_PICK intent was started and that the progress reads 20. It should also check that textPreview is visible with the same text and that imageContainer again holds one StickerImageView. A second case recreates while the pick is pending and asserts that only one picker intent was ever started. A third case hides the preview via Reset before recreating and checks that it stays hidden.

@@ -97,6 +97,27 @@
      * again by id.
      */
     private ArrayList<Integer> stickerIds = new ArrayList<Integer>();
+    /**
+     * Drawable of each sticker in stickerIds, at the same position, kept so the stickers can be
+     * added again when the activity is recreated.
+     */
+    private ArrayList<Integer> stickerDrawables = new ArrayList<Integer>();
+    /**
+     * Uri of the picked image, set once it has been decoded; saved with the instance state so a
+     * recreated editor decodes the same picture instead of opening the picker again.
+     */
+    private Uri pickedImageUri;
+    /**
+     * True from a permission request or gallery launch until its result arrives, so a recreation
+     * in between waits for that result instead of asking a second time.
+     */
+    private boolean awaitingImage;
+
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_AWAITING_IMAGE = "awaitingImage";
+    private static final String STATE_BLUR_PROGRESS = "blurProgress";
+    private static final String STATE_TEXT = "previewText";
+    private static final String STATE_STICKERS = "stickerDrawables";
     /**
      * Replaced by a new instance on each loadInterstitialAd call, so showInterstitialAd always
      * acts on the most recent request.
@@ -339,6 +360,7 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 pickImageFromGallery();
             } else {
+                awaitingImage = true;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         } else {
@@ -349,6 +371,7 @@
     }
 
     private void pickImageFromGallery() {
+        awaitingImage = true;
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
         // Request code 512 is handled in onActivityResult, which decodes the image or closes the
@@ -493,6 +516,45 @@
     }
 
     /**
+     * Decodes the image into originalBitmap, blurs it and loads it into backgroundImage; the Uri
+     * is remembered only after the decode succeeded.
+     */
+    private void loadPickedImage(Uri imageUri) throws IOException {
+        // The same Uri feeds two paths: a full decode into originalBitmap for blurring, and a
+        // Picasso load into the movable backgroundImage.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            originalBitmap = BitmapFactory.decodeStream(in);
+        }
+
+        // Blurring has to follow the decode, because applyBlur and the seek bar both read
+        // originalBitmap.
+        applyBlur(originalBitmap);
+
+        Picasso.with(ImageEditingActivity.this).load(imageUri).into(backgroundImage);
+        pickedImageUri = imageUri;
+    }
+
+    /**
+     * Adds a sticker to imageContainer under a random non-negative id, recorded in stickerIds with
+     * its drawable in stickerDrawables at the same position.
+     */
+    private void addSticker(int drawableId) {
+        StickerImageView stickerImageView = new StickerImageView(this);
+
+        stickerImageView.setImageResource(drawableId);
+        Random rand = new Random();
+        int id = rand.nextInt();
+        if (id < 0) {
+            // Subtracting twice the value negates a negative draw, e.g. -7 - (-14) = 7.
+            id = id - (2 * id);
+        }
+        stickerImageView.setId(id);
+        stickerIds.add(id);
+        stickerDrawables.add(drawableId);
+        imageContainer.addView(stickerImageView);
+    }
+
+    /**
      * Handles two results: 512 from the gallery picker and 421 from SelectStickerActivity.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -502,25 +564,15 @@
 
         switch (requestCode) {
             case 512:
+                // The pick has returned, so a recreation from here on no longer waits for it.
+                awaitingImage = false;
 
                 if (resultCode == RESULT_OK) {
 
                     try {
 
-                        // The same Uri feeds two paths: a full decode into originalBitmap for
-                        // blurring, and a Picasso load into the movable backgroundImage.
                         final Uri imageUri = data.getData();
-
-                        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                            originalBitmap = BitmapFactory.decodeStream(in);
-                        }
-
-                        // Blurring has to follow the decode, because applyBlur and the seek bar
-                        // both read originalBitmap.
-                        applyBlur(originalBitmap);
-
-
-                        Picasso.with(ImageEditingActivity.this).load(imageUri).into(backgroundImage);
+                        loadPickedImage(imageUri);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -548,19 +600,7 @@
                         blurSeekBar.setVisibility(View.VISIBLE);
                         // Added to imageContainer, so the sticker is captured by getViewBitmap
                         // along with the picture.
-                        StickerImageView stickerImageView = new StickerImageView(this);
-
-                        stickerImageView.setImageResource(stickerDrawableId);
-                        Random rand = new Random();
-                        int id = rand.nextInt();
-                        if (id < 0) {
-                            // Subtracting twice the value negates a negative draw, e.g. -7 - (-14)
-                            // = 7.
-                            id = id - (2 * id);
-                        }
-                        stickerImageView.setId(id);
-                        stickerIds.add(id);
-                        imageContainer.addView(stickerImageView);
+                        addSticker(stickerDrawableId);
 
                     } else {
                         bottomNavigation.selectTab(1);
@@ -671,14 +711,79 @@
 
         setupBottomNavigation();
         setupEmojiPopup();
-        // Starts the permission check and the gallery pick; the editor gets an image only when
-        // that pick returns in onActivityResult.
-        checkPermissionAndPickImage();
+        // A fresh start runs the permission check and the gallery pick; the editor gets an image
+        // only when that pick returns in onActivityResult. A recreation restores the saved edits
+        // instead.
+        if (savedInstanceState == null) {
+            checkPermissionAndPickImage();
+        } else {
+            restoreEditorState(savedInstanceState);
+        }
         // Hides both edit panels at start, so the Reset tab selected above opens with no tool
         // showing.
         hideEditPanels();
 
 
+    }
+
+    /**
+     * Saves what is needed to rebuild the edit: the picked Uri, the blur progress, the visible
+     * overlay text and the drawables of stickers still in the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        outState.putBoolean(STATE_AWAITING_IMAGE, awaitingImage);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+        if (textPreview.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TEXT, textPreview.getText().toString());
+        }
+        ArrayList<Integer> liveStickers = new ArrayList<Integer>();
+        for (int i = 0; i < stickerIds.size(); i++) {
+            // Stickers removed from the layout are not brought back.
+            if (findViewById(stickerIds.get(i)) != null) {
+                liveStickers.add(stickerDrawables.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_STICKERS, liveStickers);
+    }
+
+    /**
+     * Rebuilds the edit after recreation. With no saved image the pick starts again unless a
+     * request is still pending; an image that can no longer be read also starts a new pick.
+     */
+    private void restoreEditorState(Bundle state) {
+        awaitingImage = state.getBoolean(STATE_AWAITING_IMAGE, false);
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null) {
+            if (!awaitingImage) {
+                checkPermissionAndPickImage();
+            }
+            return;
+        }
+        try {
+            loadPickedImage(imageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            checkPermissionAndPickImage();
+            return;
+        }
+        // applyBlur has set the bar to 50; a different saved value redraws through
+        // onProgressChanged.
+        blurSeekBar.setProgress(state.getInt(STATE_BLUR_PROGRESS, 50));
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textPreview.setText(text);
+            textPreview.setVisibility(View.VISIBLE);
+            textPreview.setOnTouchListener(new TextTouch(false, true, false));
+        }
+        ArrayList<Integer> stickers = state.getIntegerArrayList(STATE_STICKERS);
+        if (stickers != null) {
+            for (int drawableId : stickers) {
+                addSticker(drawableId);
+            }
+        }
     }
 
     @Override
@@ -686,6 +791,8 @@
         // An empty result array leaves denied false, so the picker opens; any single denial shows
         // the dialog instead.
         if (requestCode == 1) {
+            // The request has been answered; a grant sets this again when the picker opens.
+            awaitingImage = false;
             boolean denied = false;
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
